The public ads list can only show every ad it is given. As the list grows, a user looking for a particular service or seller has to scroll through all of it, and the screen has nothing a search box could drive. The ads list should be searchable: typing words should narrow the list to ads whose title, description, seller name or phone contain all of those words, ignoring case. Clearing the search should bring back the full list. Existing callers that never search must behave exactly as they do today. That includes tapping a card to open the ad's details.

Today the adapter holds the caller's `ArrayList<ObjectAdsList>` in `itemList`. It binds `itemList.get(position)` into the title, subtitle and date views, and reports `itemList.size()` from `getItemCount`. Every ad the caller passes is shown, in the caller's order. Nothing narrows the set. That is why the ads screen cannot offer a search field: there is nowhere to hand a query to.

The fields a user would naturally search by are already on the item and already read in the click handler. These are `getS_title()`, `getS_description()`, `getS_name()` and `getS_phone()`. So the matching can live entirely in this adapter, next to the only code that knows how an ad is presented. The activity then only has to pass the text from whatever input it shows.

I want to keep the existing contract intact. The header comment promises that the adapter keeps the caller's list and that changes to it show after a notify call. The activity probably relies on that, filling the list after a network load and notifying. So the unfiltered state must keep using `itemList` itself, not a copy. I add a second field, `shownList`, which is null whenever no query is set. A small private `shown()` returns `shownList` when it exists and `itemList` otherwise. Both `onBindViewHolder` and `getItemCount` go through `shown()`. With no query, the behaviour is byte-for-byte today's: same list object, same count, same positions.

When a query is set, I copy the matching items into a fresh `ArrayList` rather than keeping indexes into `itemList`. Indexes would silently point at the wrong ads if the caller inserted or removed something. A copy merely becomes stale. A stale copy still has a clear fix: a public `refilter()` re-runs the current query over the caller's list and calls `notifyDataSetChanged()`. `setQuery(String)` stores the trimmed query and delegates to `refilter()`, so there is one code path that rebuilds the visible list. `getQuery()` lets the activity restore a search field after a configuration change. I considered implementing `Filterable` so a `SearchView` could plug in directly. But `Filter.performFiltering` runs on a worker thread while the activity may be mutating `itemList` on the main thread. A synchronous method called from the UI thread avoids that race entirely.

The matching rule is that every whitespace-separated word of the query must occur somewhere in the ad's searchable text. "oil fast" therefore finds an ad titled "Oil change" whose description says "fast service". It does not require the phrase "oil fast" to appear literally. Everything is lowercased with `Locale.getDefault()` so that Cyrillic titles match the way users type them. The query is trimmed before being split on `\\s+`, so a non-empty trimmed query never produces empty leading tokens. An empty token would match everything and quietly disable the filter.

The searchable text is built by a private `join`, which lowercases each part and separates parts with a newline. The separator keeps a word from matching across the end of the title and the start of the description. The getters feed `putExtra` and `setText`, and I am not certain all of them return `String`. The phone in particular could be numeric. So `join` takes `Object...` and uses `String.valueOf` on each non-null part. A null field is skipped rather than turned into the text "null", which would otherwise make a search for "null" match ads with missing data.

A null query, an empty query and a query of only spaces all normalise to `""`. With `""`, `refilter()` sets `shownList` back to null, and the adapter is again bound directly to the caller's list. Clearing the search box therefore restores live behaviour without the caller doing anything else. Calling `setQuery` with the same text twice is harmless; it just rebuilds the same copy.

As an example, suppose the list holds two ads: "Oil change" with description "fast service", and "Tyre fitting" with description "winter tyres". Today `getItemCount` returns 2 and position 0 binds "Oil change". After `setQuery("OIL")` the words are {"oil"}, only the first ad matches, `getItemCount` returns 1, and position 0 binds "Oil change". After `setQuery("tyre winter")` only the second ad matches, so position 0 binds "Tyre fitting". After `setQuery("   ")` the query is empty, `shownList` is null, and the count is back to 2 from the caller's list.

The click handler needs no change. `onBindViewHolder` still captures the bound item in the `final` local `item`, now taken from `shown()`. A tap on a filtered card therefore opens that ad's details with the same `ADS_*` extras and the same photo-slot logic as before. The comment about the final local remains accurate. The listener is still recreated on every bind, so a recycled card never opens an ad it no longer shows.

The comments need adjusting. The file header says changes to the caller's list show after a notify call. That is now true only while no query is set, so I reword it and describe the search rule. The class javadoc also mentions that the ads can be searched. The only new import is `java.util.Locale`; `ArrayList` is already imported.

Both existing callers keep working untouched. The ads activity builds the adapter with an activity, a context and a list, and the test builds it the same way with a fixed list. The constructor is unchanged, and neither caller sets a query, so they see exactly today's items and counts.

A test should pin down several things on top of the existing one. A query narrows the count and the order-preserving contents. Matching ignores case and requires every word. A blank query restores the full count. After a query is active, adding an ad to the caller's list and calling `refilter()` makes a matching new ad appear. Tapping a filtered card should start the details screen with the filtered ad's `ADS_ID`, not the ID of whatever sat at that position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds each ObjectAdsList to an item_advice_list card showing title, description and update date.
- * The adapter keeps the caller's list, so changes to it show after a notify call. A card tap
- * gathers the ad's fields and up to three photo paths and starts V_ADS_DETAILS from the stored
- * activity.
+ * The adapter keeps the caller's list, so changes to it show after a notify call while no search
+ * query is set; with a query the matching ads are copied out, and refilter() picks up changes.
+ * A search matches every word of the query against title, description, name and phone, ignoring
+ * case. A card tap gathers the ad's fields and up to three photo paths and starts V_ADS_DETAILS
+ * from the stored activity.
  */
 package kz.lorrobex.pit_stop_kz.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kz.lorrobex.pit_stop_kz.R;
 import kz.lorrobex.pit_stop_kz.V_ADS_DETAILS;
@@ -25,17 +28,74 @@
 import kz.lorrobex.pit_stop_kz.models.ObjectPhotos;
 
 /**
- * Shows the public ads; a tap opens V_ADS_DETAILS with the ADS_* extras it reads.
+ * Shows the public ads, optionally narrowed by a search query; a tap opens V_ADS_DETAILS with the
+ * ADS_* extras it reads.
  */
 public class AD_AdsList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private Activity activity;
     private ArrayList<ObjectAdsList> itemList;
+    // Matching ads while a query is set; null means itemList itself is shown.
+    private ArrayList<ObjectAdsList> shownList;
+    private String query = "";
 
     public AD_AdsList(Activity activity, Context context, ArrayList<ObjectAdsList> itemList) {
         this.context = context;
         this.itemList = itemList;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the ads whose title, description, name or phone contain every word of the
+     * query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        refilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current query to the caller's list and redraws, for use after that list
+     * has changed while a query is set.
+     */
+    public void refilter() {
+        if (query.isEmpty()) {
+            shownList = null;
+        } else {
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            shownList = new ArrayList<>();
+            for (ObjectAdsList item : itemList) {
+                if (matches(item, words)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ObjectAdsList item, String[] words) {
+        String text = join(item.getS_title(), item.getS_description(), item.getS_name(), item.getS_phone());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercased parts, one per line so a word cannot match across two fields; nulls are skipped.
+    private String join(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                sb.append(String.valueOf(part).toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -48,7 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the click listener captures the item bound at this position.
-        final ObjectAdsList item = itemList.get(position);
+        final ObjectAdsList item = shown().get(position);
         VHAction vItem = (VHAction) holder;
         vItem.tvTitle.setText(item.getS_title());
         vItem.tvSubtitle.setText(item.getS_description());
@@ -85,7 +145,12 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shown().size();
+    }
+
+    /** The matching copy while a query is set, otherwise the caller's own list. */
+    private ArrayList<ObjectAdsList> shown() {
+        return shownList != null ? shownList : itemList;
     }
 
     /**
